The date-format preference defines its numeric codes twice: once in the switch that builds display patterns and once in the switch that rearranges stored date strings. The first spells out nine nearly identical cases that differ only in field order and separator. That makes any new order or separator error-prone, and the two lists can drift apart without anyone noticing. The code-to-order and code-to-separator rules should each live in one place, shared by both methods. Every pattern and string produced today must stay exactly the same, including the fallback for unknown codes.

The class turns the date-format preference into display output in two places. buildDateFormat builds a SimpleDateFormat pattern from the code plus three visibility flags. formatDateString takes a stored yyyy-MM-dd string, cuts it into year, month and day pieces, and glues them back together in the user's order. Both hard-code the same rule. Codes 1–3 put the month first, 4–6 the day first and 7–9 the year first. Within each group of three the separator is '/', then '.', then '-'.

In buildDateFormat that rule takes nine switch cases of about fifteen lines each. Every case has the same shape. It appends the first field if it is shown. It appends the second field if shown, preceded by the separator when the first was shown. It appends the third field if shown, preceded by the separator when either earlier field was shown. Only the order of the three tokens and the separator literal change between cases. The separator logic is easy to get subtly wrong when copied nine times, and a reviewer has to read every case to confirm they agree. formatDateString repeats the mapping a tenth time, in nine one-line concatenations.

I want the mapping stated once and the joining rule stated once. I plan three small private helpers. The first returns the separator for a numeric code, using (dateFormat - 1) % 3: 0 gives '/', 1 gives '.', anything else gives '-'. The second returns the three pieces in the order the code asks for: month, day, year up to code 3; day, month, year up to code 6; otherwise year, month, day. The third joins pieces with a separator, skipping nulls and putting the separator only between two written pieces. A fourth, tiny predicate says whether a code is in the numeric range 1–9, so both methods test that range the same way.

A hidden field is represented as null, not as an empty string, and that choice matters. formatDateString takes its pieces straight from substring calls. A malformed stored string such as one with two adjacent dashes can yield an empty month. Today case 1 would still write "/" between the empty month and the day, so the result begins with a separator. If the join keyed off the builder's length, or skipped empty strings, that output would change. So the join tracks whether anything has been written with a boolean, and skips only nulls. The substring pieces are never null, so formatDateString behaves exactly as the nine concatenations did. buildDateFormat passes null for each field whose flag is false.

I considered a table indexed by code holding pattern fragments, but it would still need the conditional separator logic. A table of all 2³ flag combinations per code would be larger than the current switch. Another option is computing the order with arithmetic on a single array of tokens. That hides the three groups behind index math, and the comments in the class describe the groups in words. The order helper with two comparisons reads the same way those comments do, so I prefer it.

The default branch of buildDateFormat needs care because it is not a copy of case 9. There the day is appended only inside the check for showYear || showMonth, as the literal "-dd". With only showDay set the pattern is therefore empty, while case 9 would give "dd". The existing comment calls this out, and callers may rely on it, so I keep it. In the fallback I compute the day token as "dd" only when showDay holds and either the year or the month is shown, and otherwise null. Then I join year, month and day with '-'. That reproduces each combination: year alone gives "yyyy", month and day give "MM-dd", year and day give "yyyy-dd", and day alone gives the empty pattern. I keep the comment above the fallback, reworded to describe the new condition.

For example, take code 4 with showYear and showMonth true and showDay false. Today case 4 skips "dd", appends "MM" with no separator because showDay is false, then appends "/" and "yyyy". That gives "MM/yyyy". Under the new code the separator for 4 is '/', and the order helper returns day, month, year, which is null, "MM", "yyyy". The join writes "MM", then "/yyyy", giving the same "MM/yyyy". For code 7 with all flags on, both paths give "yyyy/MM/dd". For code 10 with only showDay on, both give the empty pattern, so the returned format still turns any date into an empty string.

In formatDateString the numeric branch returns the joined pieces directly. Everything else falls through to the switch that now holds only cases 10–12. I keep the parse and its stack-trace printing ahead of the branch, so a stored string that fails to parse still logs the error for codes 1–9, as it does now. Codes outside 1–12 still reach no case and return the initial empty formattedDate. With code 4 and "2026-12-14" the pieces are "2026", "12", "14". The order helper gives "14", "12", "2026", and the join with '/' gives "14/12/2026", which is what the switch produces today. Code 9 on the same input gives "2026-12-14".

The code still comes from Integer.valueOf on the preference string, so a non-numeric preference throws NumberFormatException as before. The range check runs before separatorFor is called, so a zero or negative code never reaches the modulo. In Java that modulo would be zero or negative, but those codes go to the fallback anyway, as they did through the default label.

Callers see nothing different. buildDateFormat and formatDateString keep their signatures and return values. Tests call formatDateString on "2026-12-14" and expect "2026-12-14" or "14/12/2026" depending on the preference, and those strings come out unchanged. The new helpers are private, so nothing outside the class can start depending on them.

Comments need a look. The javadoc on buildDateFormat still describes the behaviour correctly: only chosen fields are written, and no pattern starts or ends with a separator. The inline comments about codes 1–3, 4–6 and 7–9 and about the year separator move onto the helpers, where the rule now lives. The comment about an empty pattern with every flag false still holds in the fallback and in the numeric branch, because the join of three nulls is empty.

A test should pin down every numeric code with all flags on, and with each single flag off, against the literal patterns the old switch produced. It should also cover the fallback with only showDay set returning the empty pattern, and with year and day set returning "yyyy-dd". For formatDateString, one case per numeric code on a fixed date is enough, plus an unknown code returning the empty string.

The helpers go just above buildDateFormat, next to the other small formatting helpers, so the mapping sits right before its first user. The file's compact spacing style carries into the new lines.

@@ -45,6 +45,58 @@
     }
 
     /**
+     * Whether the date-format code is one of the numeric orders 1–9.
+     */
+    private static boolean isNumericDateFormat(int dateFormat){
+        return dateFormat >= 1 && dateFormat <= 9;
+    }
+
+    /**
+     * Separator of a numeric date-format code: within each group of three codes the separator is
+     * '/', then '.', then '-'.
+     */
+    private static String separatorFor(int dateFormat){
+        switch ((dateFormat - 1) % 3){
+            case 0:
+                return "/";
+            case 1:
+                return ".";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Puts the year, month and day pieces in the order of a numeric date-format code: codes 1–3
+     * put the month first, 4–6 the day first and 7–9 the year first.
+     */
+    private static String[] orderFields(int dateFormat,String year,String month,String day){
+        if (dateFormat <= 3)
+            return new String[]{month, day, year};
+        if (dateFormat <= 6)
+            return new String[]{day, month, year};
+        return new String[]{year, month, day};
+    }
+
+    /**
+     * Joins the pieces that are not null, putting the separator only between two written pieces,
+     * so the result never starts or ends with one. Empty pieces still count as written.
+     */
+    private static String joinFields(String separator,String... fields){
+        StringBuilder b=new StringBuilder();
+        boolean written=false;
+        for (String field : fields){
+            if (field == null)
+                continue;
+            if (written)
+                b.append(separator);
+            b.append(field);
+            written=true;
+        }
+        return b.toString();
+    }
+
+    /**
      * Builds a display pattern from the date-format preference and the three flags. Only the
      * chosen fields are written, and a separator goes only between two written fields, so no
      * pattern starts or ends with one. For example, code 4 with showDay false gives 'MM/yyyy', and
@@ -52,170 +104,22 @@
      */
     public static SimpleDateFormat buildDateFormat(Context context,boolean showYear,boolean showMonth,boolean showDay,Locale locale){
         int dateFormat = Integer.valueOf(AppPreferences.getInstance(context).getDateFormat());
-        StringBuilder b=new StringBuilder();
-        // Codes 1–3 put the month first, 4–6 the day first and 7–9 the year first; within each
-        // group the separator is '/', then '.', then '-'.
-        switch (dateFormat){
-            case 1:
-                //m/d/y
-                if (showMonth)
-                    b.append("MM");
-                if (showDay){
-                    if (showMonth)
-                        b.append("/");
-                    b.append("dd");
-                }
-                if (showYear){
-                    // The year separator depends on either earlier field, so with the month hidden
-                    // and the day shown this gives 'dd/yyyy'.
-                    if (showMonth || showDay)
-                        b.append("/");
-                    b.append("yyyy");
-                }
-                break;
-            case 2:
-                //m.d.y
-                if (showMonth)
-                    b.append("MM");
-                if (showDay){
-                    if (showMonth)
-                        b.append(".");
-                    b.append("dd");
-                }
-                if (showYear){
-                    if (showMonth || showDay)
-                        b.append(".");
-                    b.append("yyyy");
-                }
-                break;
-            case 3:
-                //m-d-y
-                if (showMonth)
-                    b.append("MM");
-                if (showDay){
-                    if (showMonth)
-                        b.append("-");
-                    b.append("dd");
-                }
-                if (showYear){
-                    if (showMonth || showDay)
-                        b.append("-");
-                    b.append("yyyy");
-                }
-                break;
-            case 4:
-                //d/m/y
-                if (showDay)
-                    b.append("dd");
-                if (showMonth){
-                    if (showDay)
-                        b.append("/");
-                    b.append("MM");
-                }
-                if (showYear){
-                    if (showDay || showMonth)
-                        b.append("/");
-                    b.append("yyyy");
-                }
-                break;
-
-            case 5:
-                //d.m.y
-                if (showDay)
-                    b.append("dd");
-                if (showMonth){
-                    if (showDay)
-                        b.append(".");
-                    b.append("MM");
-                }
-                if (showYear){
-                    if (showDay || showMonth)
-                        b.append(".");
-                    b.append("yyyy");
-                }
-                break;
-
-            case 6:
-                //d-m-y
-                if (showDay)
-                    b.append("dd");
-                if (showMonth){
-                    if (showDay)
-                        b.append("-");
-                    b.append("MM");
-                }
-                if (showYear){
-                    if (showDay || showMonth)
-                        b.append("-");
-                    b.append("yyyy");
-                }
-                break;
-
-            case 7:
-                //y/m/d
-                if (showYear)
-                    b.append("yyyy");
-                if (showMonth){
-                    if (showYear)
-                        b.append("/");
-                    b.append("MM");
-                }
-                if (showDay){
-                    if (showYear || showMonth)
-                        b.append("/");
-                    b.append("dd");
-                }
-                break;
-            case 8:
-                //y.m.d
-                if (showYear)
-                    b.append("yyyy");
-                if (showMonth){
-                    if (showYear)
-                        b.append(".");
-                    b.append("MM");
-                }
-                if (showDay){
-                    if (showYear || showMonth)
-                        b.append(".");
-                    b.append("dd");
-                }
-                break;
-            case 9:
-                //y-m-d
-                if (showYear)
-                    b.append("yyyy");
-                if (showMonth){
-                    if (showYear)
-                        b.append("-");
-                    b.append("MM");
-                }
-                if (showDay){
-                    if (showYear || showMonth)
-                        b.append("-");
-                    b.append("dd");
-                }
-                break;
+        String year = showYear ? "yyyy" : null;
+        String month = showMonth ? "MM" : null;
+        String pattern;
+        if (isNumericDateFormat(dateFormat)){
+            String day = showDay ? "dd" : null;
+            pattern = joinFields(separatorFor(dateFormat), orderFields(dateFormat, year, month, day));
+        } else {
             // Any other code, including 10–12 that formatDateString maps to month names, falls
-            // back to year-month-day with '-'. Here the day is appended together with its
-            // separator, so it is written only when the year or the month is shown.
-            default:
-                //y-m-d
-                if (showYear)
-                    b.append("yyyy");
-                if (showMonth){
-                    if (showYear)
-                        b.append("-");
-                    b.append("MM");
-                }
-                if (showDay){
-                    if (showYear || showMonth)
-                        b.append("-dd");
-                }
+            // back to year-month-day with '-'. Here the day is written only when the year or the
+            // month is shown, so with only the day shown the pattern is empty.
+            String day = showDay && (showYear || showMonth) ? "dd" : null;
+            pattern = joinFields("-", year, month, day);
         }
         // With every flag false the pattern is empty, and the returned format turns any date into
         // an empty string.
-        return new SimpleDateFormat(b.toString(), locale);
+        return new SimpleDateFormat(pattern, locale);
 
     }
 
@@ -271,35 +175,10 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        if (isNumericDateFormat(dateFormat))
+            return joinFields(separatorFor(dateFormat), orderFields(dateFormat, year, month, day));
+
         switch (dateFormat){
-            case 1:
-                formattedDate = month + "/" + day + "/" + year;
-                break;
-            case 2:
-                formattedDate = month + "." + day + "." + year;
-                break;
-            case 3:
-                formattedDate = month + "-" + day + "-" + year;
-                break;
-            case 4:
-                formattedDate = day + "/" + month + "/" + year;
-                break;
-            case 5:
-                formattedDate = day + "." + month + "." + year;
-                break;
-            case 6:
-                formattedDate = day + "-" + month + "-" + year;
-                break;
-            case 7:
-                formattedDate = year + "/" + month + "/" + day;
-                break;
-            case 8:
-                formattedDate = year + "." + month + "." + day;
-                break;
-            case 9:
-                formattedDate = year + "-" + month + "-" + day;
-                break;
-
             case 10:
                 format = new SimpleDateFormat("MMM dd, yyyy", context.getResources().getConfiguration().locale);
                 formattedDate = format.format(dateObj);
